The drag-listener tests check the vertical orientation far less than the horizontal one. Orientation 2 is only checked in the basic axis test and the sign table. The bounds, tags without a row, null partners and the handover to a remaining finger are only exercised along x. A mistake that affects only the y path of any of these would go unnoticed. The suite should check each of these behaviours along both axes. It should also confirm that the axis a pane does not slide on stays put, for the dragged pane and its partners alike.

The listener that PhotoView.setListener installs takes one orientation and one bound. Orientation 1 slides the pane along x, orientation 2 slides it along y, and orientation 3 holds it. The tests build fresh panes, give the dragged one a tag, wire up to three partners and then dispatch synthetic events. Only two of the six tests run with orientation 2. One is the basic axis test. The other is the sign table, which loops over both orientations.

Everything else is pinned only along x. The bound test uses orientation 1 and feeds steps of 5, -100, -99 and 99 through drag(dragged, dx, 0). The tag "6" and null-partner test also uses orientation 1. So does the finger-handover test, whose fingers helper writes only coords[i].x. If the y branch of the listener applied the bound differently, skipped the partner loop, or measured a remaining finger's y from the lifted finger's last position, no test would fail.

I can close this gap without inventing new behaviour. The listener takes a single bound and a single sign table regardless of orientation. The file's own header speaks of "a bound" dropping a step and of the tag setting each partner's direction. The sign table's comment already says the signs are the same for x and y. So the y path probably mirrors the x path exactly. The natural change is to run the existing scenarios once per orientation, with the same numbers, and read the translation along whichever axis that orientation uses.

To keep this readable I want three small helpers next to drag. One slides a pane by a distance along the orientation's axis. One reads the translation along that axis, and one reads the translation across it. My first thought was to overload drag itself as drag(PhotoView, int, float). That would break the first test. Calls like drag(horizontal, -10, -20) pass two ints, and Java would pick the int-first overload as more specific, quietly treating -10 as an orientation. So the sliding helper gets its own name, slide, and the existing drag(pane, dx, dy) stays as it is.

The fingers helper needs the same treatment, because the handover test builds multi-pointer events through it. It gains an orientation argument after the action. The positions are written to x for orientation 1 and to y for orientation 2, and the other coordinate is left at zero. Its only caller is the handover test, so changing its signature touches nothing else. The ACTION_DOWN event in that test is built directly with MotionEvent.obtain, so its x and y are swapped by orientation too. That keeps the first finger's position consistent with what fingers later reports for pointer 0.

For the bound test, the values stay exactly as they are, only looped. With 50 passed and tag "5", a +5 step is dropped, a -100 step is dropped, the -99 step is kept with the partner following at sign 1, and +99 back to 0 is dropped. In orientation 1 that gives -99 for both panes on x, as today. In orientation 2 the same four slides go along y. If the y path shares the bound logic, both panes end at -99 on y. If the y path ignored the bound, the -100 step would already have landed. The first assertion after it would then read -95 instead of 0, and the test fails there.

The handover case works the same way. Along x today, finger 0 goes down at 100 and finger 1 comes down at 50. Finger 0 moves to 90, giving -10. POINTER_UP with no index bits lifts index 0. Finger 1 then moves to 45, adding -5 for -15 in total. Measuring from finger 0's last position would give -55. In orientation 2 the same numbers sit in y, so the expected translationY is -15. A y path that forgot to re-anchor on the remaining pointer would produce -55 there.

For tag "6" and null partners, the test keeps its shape. A pane tagged "6" with the same partner in all three slots moves -10 while the partner stays at 0. A pane tagged "5" with only the middle slot filled moves -10 and the partner follows to -10. Each check now reads along the orientation's axis. In orientation 1 that is exactly the translationX the test checks today, so no assertion loosens.

The sign table loop already covers both orientations. It computes the moved distance with an inline ternary, which the along helper replaces. I also want to sharpen it. The drag there is (-10, -10), and the first test shows the dragged pane ignores the off-axis component. A partner that follows the dragged pane's step should therefore not move across the axis either. Asserting that across() is 0 for every partner catches a listener that forwards the raw drag to partners instead of the filtered step. The handover test gets the same cross-axis check for the dragged pane. Those synthetic events have zero on the other coordinate, so a zero there is a pure consistency check.

Orientation 3 already confirms the held pane stays at 0 on both axes, and the partner at 0 on x. It does not look at the partner's y. Since the drag is (-10, -10), a y leak into the partner would go unseen, so one more assertion on partner.getTranslationY() rounds that out.

Failure messages matter once a test loops. A bare assertEquals inside a loop over orientations would not tell me which pass failed. The sign test already builds a message with orientation, tag and partner index. I follow that pattern, prefixing each looped assertion with "orientation " plus the number. Fresh panes are built inside the loop for each orientation, as the sign test does. The second pass therefore never starts from translations left behind by the first.

The header comment lists what the tests cover, and it would now be incomplete. It gets one sentence saying that the bounds, partners and finger handover are checked along both axes. Nothing else in the file changes. The first test keeps its explicit drag calls with uneven dx and dy, because seeing -10 and -20 land on different axes is its whole point.

One edge I am careful about is the ordering of the handover events. The lift has to come before finger 1's last move, and POINTER_UP must keep index 0 with finger 0 at 90 and finger 1 at 50. The orientation argument only changes which coordinate carries those numbers, so that sequencing stays as it is. With x and y swapped, the pointer ids, indices and actions are identical to today's.

@@ -3,6 +3,7 @@
  * reads back translations. Each test builds fresh panes, tags the dragged one and wires up to
  * three partners. The tests cover which axis moves, when a bound drops a step, how the tag sets
  * each partner's direction, unknown tags and null partners, finger handover, and orientation 3.
+ * Bounds, partners and finger handover are checked along both axes, orientation 1 and 2 alike.
  */
 package com.obvotor.photomirrorfinaleditor.other;
 
@@ -38,15 +39,37 @@
         return consumed;
     }
 
-    /** An event of fingers with ids firstId, firstId + 1, ... at the x positions given. */
-    private static MotionEvent fingers(int action, int firstId, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+    /** One finger moves the pane by distance along the axis that orientation 1 or 2 drags on. */
+    private static boolean slide(PhotoView pane, int orientation, float distance) {
+        return orientation == 1 ? drag(pane, distance, 0) : drag(pane, 0, distance);
+    }
+
+    /** The pane's translation along the axis that orientation 1 or 2 drags on. */
+    private static float along(PhotoView pane, int orientation) {
+        return orientation == 1 ? pane.getTranslationX() : pane.getTranslationY();
+    }
+
+    /** The pane's translation across the axis that orientation 1 or 2 drags on. */
+    private static float across(PhotoView pane, int orientation) {
+        return orientation == 1 ? pane.getTranslationY() : pane.getTranslationX();
+    }
+
+    /**
+     * An event of fingers with ids firstId, firstId + 1, ... at the positions given, along x for
+     * orientation 1 and along y for orientation 2. The other coordinate stays 0.
+     */
+    private static MotionEvent fingers(int action, int orientation, int firstId, float... positions) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[positions.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[positions.length];
+        for (int i = 0; i < positions.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = firstId + i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
+            if (orientation == 1) {
+                coords[i].x = positions[i];
+            } else {
+                coords[i].y = positions[i];
+            }
         }
         // The arguments after the coordinates are meta state, button state, x and y precision,
         // device id, edge flags, source and flags, all left neutral.
@@ -71,20 +94,23 @@
 
     @Test
     public void stepThatReachesEitherBoundIsDroppedWhole() {
-        PhotoView partner = pane("0");
-        PhotoView dragged = pane("5");
-        dragged.setListener(context, 1, 50, partner, null, null);
-        // With 50 passed, the +5 step and the -100 step are both dropped, so both panes stay at 0.
-        // The -99 step is kept and the partner follows it with sign 1. The +99 step back to 0 is
-        // dropped again.
-        drag(dragged, 5, 0);
-        drag(dragged, -100, 0);
-        assertEquals(0f, dragged.getTranslationX(), 0f);
-        assertEquals(0f, partner.getTranslationX(), 0f);
-        drag(dragged, -99, 0);
-        drag(dragged, 99, 0);
-        assertEquals(-99f, dragged.getTranslationX(), 0f);
-        assertEquals(-99f, partner.getTranslationX(), 0f);
+        for (int orientation = 1; orientation <= 2; orientation++) {
+            String message = "orientation " + orientation;
+            PhotoView partner = pane("0");
+            PhotoView dragged = pane("5");
+            dragged.setListener(context, orientation, 50, partner, null, null);
+            // With 50 passed, the +5 step and the -100 step are both dropped, so both panes stay
+            // at 0. The -99 step is kept and the partner follows it with sign 1. The +99 step back
+            // to 0 is dropped again. The same holds along y for orientation 2.
+            slide(dragged, orientation, 5);
+            slide(dragged, orientation, -100);
+            assertEquals(message, 0f, along(dragged, orientation), 0f);
+            assertEquals(message, 0f, along(partner, orientation), 0f);
+            slide(dragged, orientation, -99);
+            slide(dragged, orientation, 99);
+            assertEquals(message, -99f, along(dragged, orientation), 0f);
+            assertEquals(message, -99f, along(partner, orientation), 0f);
+        }
     }
 
     @Test
@@ -99,9 +125,10 @@
                 dragged.setListener(context, orientation, 100, partners[0], partners[1], partners[2]);
                 drag(dragged, -10, -10);
                 for (int i = 0; i < 3; i++) {
-                    float moved = orientation == 1 ? partners[i].getTranslationX() : partners[i].getTranslationY();
-                    assertEquals("orientation " + orientation + ", tag " + tag + ", partner " + (i + 1),
-                            -10 * signs[tag - 1][i], moved, 0f);
+                    String message = "orientation " + orientation + ", tag " + tag + ", partner " + (i + 1);
+                    assertEquals(message, -10 * signs[tag - 1][i], along(partners[i], orientation), 0f);
+                    // Partners follow the filtered step, so they never move across the axis.
+                    assertEquals(message, 0f, across(partners[i], orientation), 0f);
                 }
             }
         }
@@ -109,37 +136,46 @@
 
     @Test
     public void otherTagMovesThePaneAloneAndNullPartnersAreSkipped() {
-        PhotoView partner = pane("0");
-        // Tag "6" has no row in the sign table, so the pane moves alone even with every partner
-        // slot filled.
-        PhotoView untagged = pane("6");
-        untagged.setListener(context, 1, 100, partner, partner, partner);
-        drag(untagged, -10, 0);
-        assertEquals(-10f, untagged.getTranslationX(), 0f);
-        assertEquals(0f, partner.getTranslationX(), 0f);
+        for (int orientation = 1; orientation <= 2; orientation++) {
+            String message = "orientation " + orientation;
+            PhotoView partner = pane("0");
+            // Tag "6" has no row in the sign table, so the pane moves alone even with every
+            // partner slot filled.
+            PhotoView untagged = pane("6");
+            untagged.setListener(context, orientation, 100, partner, partner, partner);
+            slide(untagged, orientation, -10);
+            assertEquals(message, -10f, along(untagged, orientation), 0f);
+            assertEquals(message, 0f, along(partner, orientation), 0f);
 
-        PhotoView dragged = pane("5");
-        dragged.setListener(context, 1, 100, null, partner, null);
-        drag(dragged, -10, 0);
-        assertEquals(-10f, dragged.getTranslationX(), 0f);
-        assertEquals(-10f, partner.getTranslationX(), 0f);
+            PhotoView dragged = pane("5");
+            dragged.setListener(context, orientation, 100, null, partner, null);
+            slide(dragged, orientation, -10);
+            assertEquals(message, -10f, along(dragged, orientation), 0f);
+            assertEquals(message, -10f, along(partner, orientation), 0f);
+        }
     }
 
     @Test
     public void remainingFingerTakesOverWithoutAJump() {
-        PhotoView dragged = pane("0");
-        dragged.setListener(context, 1, 100, null, null, null);
-        dragged.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
-        // The second finger, id 1 at index 1, goes down at x 50 while finger 0 stays at 100.
-        dragged.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 50));
-        dragged.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, 90, 50));
-        // POINTER_UP with no index bits lifts index 0, which is finger 0, after it has moved 10
-        // left.
-        dragged.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 0, 90, 50));
-        // Finger 1 moves from 50 to 45, adding -5 for a total of -15. Measuring from finger 0's
-        // last x of 90 would have given -55.
-        dragged.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1, 45));
-        assertEquals(-15f, dragged.getTranslationX(), 0f);
+        for (int orientation = 1; orientation <= 2; orientation++) {
+            String message = "orientation " + orientation;
+            PhotoView dragged = pane("0");
+            dragged.setListener(context, orientation, 100, null, null, null);
+            dragged.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                    orientation == 1 ? 100 : 0, orientation == 1 ? 0 : 100, 0));
+            // The second finger, id 1 at index 1, goes down at 50 along the axis while finger 0
+            // stays at 100.
+            dragged.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), orientation, 0, 100, 50));
+            dragged.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, orientation, 0, 90, 50));
+            // POINTER_UP with no index bits lifts index 0, which is finger 0, after it has moved
+            // 10 back along the axis.
+            dragged.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, orientation, 0, 90, 50));
+            // Finger 1 moves from 50 to 45, adding -5 for a total of -15. Measuring from finger 0's
+            // last position of 90 would have given -55.
+            dragged.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, orientation, 1, 45));
+            assertEquals(message, -15f, along(dragged, orientation), 0f);
+            assertEquals(message, 0f, across(dragged, orientation), 0f);
+        }
     }
 
     @Test
@@ -151,5 +187,6 @@
         assertEquals(0f, fixed.getTranslationX(), 0f);
         assertEquals(0f, fixed.getTranslationY(), 0f);
         assertEquals(0f, partner.getTranslationX(), 0f);
+        assertEquals(0f, partner.getTranslationY(), 0f);
     }
 }
